When a test expects one screen to open another and that does not happen, the failure tells too little. An intent that names no component, such as a dial or browser request, is reported as "nothing". An activity from another app ends the test with a ClassNotFoundException instead of a failed check. The message also never says what the first screen was showing, though a validation error or an open dialog is often the reason. The failure should state what was really started and which texts the screen and any open dialog show. Checks that pass today must keep passing.

startedIntent takes the next intent from the given activity, waits for one if there is none yet, and then asserts on a single value, `intent?.component?.className`. That value is null in two different situations: no intent arrived, or an intent arrived that carries no component. The message prints `name ?: "nothing"` for both, so in the second case it states something false, and whoever reads it looks for a click that did not work instead of a wrong target.

There is a second gap in the same condition. `Class.forName(name)` runs for every component name, and it throws ClassNotFoundException if the class is not on the test's classpath. An explicit intent to another app's activity therefore never reaches the assertion message. The test does fail, but with a stack trace about class loading that names neither the starting screen nor the expected one.

Two examples show the difference. Suppose ScreenA shows "Call" and "Book" and starts a dial intent for tel:100, while the test expects ScreenB. At present the text is "ScreenA started nothing, not a ScreenB". With the new lines it is "ScreenA started an intent without a component (action android.intent.action.DIAL, data tel:100), not a ScreenB. The screen shows: Call | Book". If ScreenA starts nothing and opens a dialog with "Wrong date" and "OK", the present text is the same as before, whereas the new one keeps "started nothing" and ends with "The open dialog shows: Wrong date | OK".

The screen's texts belong in the message because a missing navigation usually has its cause on the screen that stayed. visibleTexts and shownTexts already produce what a person would read, so I only have to join their results. I also say when the activity is finishing, since a screen that closed itself explains a missing successor in another way than one that is still open. An empty list becomes "no text", so that the sentence does not simply break off.

I do not call dialogTexts for the dialog part, because it runs the main looper before it looks. A failure message should describe the state in which the check failed, and running posted work at that point could open or close a dialog. I therefore move the lookup of the latest showing dialog into shownDialog, which both dialogTexts and the message use. dialogTexts still idles the looper first and still returns an empty list when no dialog shows.

assertTrue does not suit this any more, because its message argument is built even when the condition holds. Every successful navigation would then walk the screen's view tree, and that of any open dialog, for nothing. The new code returns the intent as soon as it matches and builds the text only just before it throws. It throws AssertionError, which is also what assertTrue raises, so a mismatch is still a failed check. For an activity whose class cannot be loaded, the ClassNotFoundException becomes such a failure too, and its message contains the component's class name.

The check itself does not need a reified type, only the class object. I put it in an ordinary function that takes the class, and startedIntent keeps its signature and its default of 0 seconds and passes `T::class.java` on. This lets the helpers stay private, which a public inline function could not call, and it avoids copying the longer body into each call site. Subclasses of the expected type still match through isAssignableFrom.

Some limits remain. shownDialog looks only at the latest dialog, so the message says "the open dialog" and does not claim that it belongs to the given activity. A screen that only asked for permissions is still reported as having started nothing, because started skips those requests. Tests for this should pin down four cases: an intent without a component, a component whose class does not exist, no intent with a dialog open, and a matching subclass that is returned without any failure.

@@ -1,13 +1,13 @@
 package com.garlevio.mrahotel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,11 +24,21 @@
 /** What a person sees on a screen: the texts of its shown views, top to bottom. */
 fun visibleTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView).map { it.trim() }
 
+/** The dialog shown last, if it still shows. */
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The texts of the dialog shown last, once the main looper has run; none if no dialog shows. */
 fun dialogTexts(): List<String> {
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-    return if (dialog.isShowing) shownTexts(dialog.window!!.decorView) else emptyList()
+    return shownDialog()?.let { shownTexts(it.window!!.decorView) } ?: emptyList()
+}
+
+/** What [activity] and an open dialog show right now, for a failure's message; does not run the main looper. */
+private fun screenState(activity: Activity): String {
+    fun line(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    val screen = (if (activity.isFinishing) "The finishing screen shows: " else "The screen shows: ") + line(visibleTexts(activity))
+    val dialog = shownDialog() ?: return screen
+    return "$screen. The open dialog shows: ${line(shownTexts(dialog.window!!.decorView))}"
 }
 
 /** Runs the main looper (and so the replies the server's answers post to it) until [done] holds. */
@@ -46,15 +56,33 @@
 fun started(from: Activity): Intent? =
     generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
-/** The next activity [from] started, waiting up to [seconds] for it, checked to be a [T]. */
-inline fun <reified T : Activity> startedIntent(from: Activity, seconds: Long = 0): Intent {
+/** What was started, for a failure's message: the activity's class, or what an intent without one asks for. */
+private fun intentText(intent: Intent?): String =
+    if (intent == null) "nothing"
+    else intent.component?.className ?: "an intent without a component (action ${intent.action}, data ${intent.dataString})"
+
+/** Whether [intent] names a [type]; another app's activity does not, as its class cannot be loaded here. */
+private fun opens(intent: Intent, type: Class<out Activity>): Boolean {
+    val name = intent.component?.className ?: return false
+    return try {
+        type.isAssignableFrom(Class.forName(name))
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+}
+
+/** The next activity [from] started, waiting up to [seconds] for it; fails, telling what shows, if it is not a [type]. */
+fun intentTo(from: Activity, type: Class<out Activity>, seconds: Long): Intent {
     var intent = started(from)
     if (intent == null) idleUntil(seconds) { started(from)?.also { intent = it } != null }
-    val name = intent?.component?.className
-    assertTrue("${from.javaClass.simpleName} started ${name ?: "nothing"}, not a ${T::class.java.simpleName}",
-        name != null && T::class.java.isAssignableFrom(Class.forName(name)))
-    return intent!!
+    val found = intent
+    if (found != null && opens(found, type)) return found
+    throw AssertionError("${from.javaClass.simpleName} started ${intentText(found)}, not a ${type.simpleName}. ${screenState(from)}")
 }
+
+/** The next activity [from] started, waiting up to [seconds] for it, checked to be a [T]. */
+inline fun <reified T : Activity> startedIntent(from: Activity, seconds: Long = 0): Intent =
+    intentTo(from, T::class.java, seconds)
 
 /** Builds, as Android would, the [T] the given activity started next (waiting up to [seconds] for it); its controller. */
 @Suppress("UNCHECKED_CAST")
